When more than one text filter is active on the reports screen, the chip row shows the same chip over and over. Once status and period have had their slots, every remaining index picks the first non-empty text field. With a user id and a user name both set, two "ID" chips appear and the user chip never does. Tapping either chip's clear button clears only the id.

Each active filter should get exactly one chip, in the existing priority order: user id, user, number, message, then count range. The status and period behaviour, the labels and the clear actions should stay as they are.

The composable loops over indices from zero up to `$activeFilterCount` and builds each chip from the current state. Status and period are tied to index positions. Status wins only when `i == 0`. Period wins at index 0 when no status is set, and at index 1 when one is. After those two checks, the chain tests the text filters in a fixed order: `$userIdText`, `$userText`, `$numberText`, `$messageText`, then the min/max count pair. It takes the first one whose string is non-empty. Nothing in that chain looks at `i`, so every index past the status and period slots gives the same answer.

That is a real limitation. The screen can show any number of status or period chips up to two, but only one distinct text-filter chip. The count passed in presumably covers every set filter. So when a user combines, say, an id and a message, the row shows the id chip twice and the message chip never. The duplicate chips also each carry a remembered `UserIdFilterClearAction` on the same holder. Clearing either one removes the id, and only then does the message chip appear. The file's own header comment admits that the text filters are tested afresh on every index, so this is how the code works today, not a transient glitch.

What I want is for the text filters to share out the indices that remain after status and period. The first set text filter takes the first remaining index, the second set one takes the next, and so on. The priority order stays exactly as it is now. Each branch's label, its replace-group key and its remembered clear action stay untouched. Only the question of which branch fires at a given index changes.

The simplest way to express that inside the existing nested if/else chain is to compute one number per index. I'll call it `textSlot`. It is this index's position among the text chips. It equals `i` minus the number of leading slots, and that number is one for a set status plus one for a set period. The chain then becomes a countdown. A text filter wins only if it is set and `textSlot` is zero. If it is set but `textSlot` is not zero, it consumes one position, so `textSlot` is decremented before the next filter is tested. If it is not set, it consumes nothing. This keeps the chain's shape: one condition per level, with the decrement placed at the top of the following else block where the next state holder is read.

I considered an alternative. I could build a list of (label, action) pairs up front and index into it. That fits the loop better on paper, but it fights the composition structure the file relies on. Each branch opens its own `startReplaceGroup` with a distinct key and calls `rememberedValue` inside that group. Precomputing labels would mean resolving string resources and remembering actions outside the per-index groups, which would change slot-table positions for every chip. The countdown keeps every resource lookup and every remember call exactly where it is today, inside the same keyed group.

The leading count has to match the status and period conditions above it exactly. Status occupies index 0 if and only if `statusState.getValue()` is non-null. Period occupies the next slot if and only if `periodState.getValue()` is non-null. So `leadingSlots` is the count of those two non-null values. In the else chain, `i` is never smaller than `leadingSlots`. If status is set and `i` is 0, the status branch is taken. If period is set and `i` is its slot, the period branch is taken. That means `textSlot` starts at zero or higher. `periodState` is declared in the enclosing else block, so it is in scope where I compute the count.

For the first four text levels, I capture each filter's "is set" test in a boolean before the condition. That way the same value drives both the win check and the later decrement, and I don't call `getValue()` and `length()` twice. The count range counts as a single filter. It is set when either bound is non-empty, which is the same test the current condition uses, and it consumes one position, matching the single chip it produces.

Comments need to follow. The class header says the text filters are tested afresh on every index, and that becomes false. The comment above the user-id test says the first non-empty field wins on every remaining index, and that also becomes false. Both should describe the new slot assignment. The remark about `length()` throwing on a null state value still holds, because the same calls remain. The fallback comment ("when no filter matches the index") is still accurate. When `$activeFilterCount` is larger than the number of set filters, `textSlot` never reaches zero on a set filter, so the empty-label branch runs and draws nothing, as it does today.

Here is a first example. Status is null, period is null, `$userIdText` is "42", `$userText` is "bob", and the count is 2. Today both indices take the user-id branch, so the row shows two "ID 42" chips and the "bob" chip is missing. With the change, index 0 has `textSlot` 0, so the user-id branch wins. Index 1 has `textSlot` 1. The user id is set, so the slot drops to 0 before the user test, and the user branch wins. The row shows the id chip and then the user chip.

A second example has status "2", period "7d", message "hello", min count "5", an empty max, and a count of 4. Indices 0 and 1 give the status and period chips, as now. Today indices 2 and 3 both give the message chip. With the change, `leadingSlots` is 2. Index 2 has `textSlot` 0: the id, user and number filters are empty, the message is set, and the message chip wins. Index 3 has `textSlot` 1: the message consumes it, and the count-range branch wins with "5" and "∞".

There are edge cases to keep in mind. If a caller's count is smaller than the number of set filters, the lowest-priority filters get no chip, which is what happens now too. If a single filter is set, the result is identical to today. When a slot's filter kind changes between recompositions, for example after one chip is cleared and the rest shift down, the distinct replace-group keys already make Compose discard the old remembered action instead of reusing another kind's. The shifting itself needs no extra handling.

Performance barely changes. Each index still reads the states in the chain as often as before, plus two extra reads for `leadingSlots`. No new imports or types are involved. All added code is local `int` and `boolean` variables. Nothing captures `textSlot` in a lambda, so mutating it is fine in Java.

A test should pin down a few things. With several text filters set and a matching count, each index should show a different label in priority order. With status and period set, text chips should start at index 2. With a single text filter and status absent, the chip should appear at index 0 exactly as before. With the count exceeding the set filters, the surplus indices should draw nothing. A case with only `$maxCountText` set, placed after a message, is also worth including, because the range should land on the slot after the message chip.

@@ -4,8 +4,8 @@
  * condition holds: status, period, user id, user, number, message, then count range. That branch
  * yields a label and a remembered action that clears the filter through the view model and its
  * state holder. Status applies only at index 0, and period only at the slot right after it. The
- * text filters are tested afresh on every index. A non-empty label becomes a filterChip; an empty
- * label draws nothing.
+ * text filters then share the remaining indices in that order, one chip per filter that is set. A
+ * non-empty label becomes a filterChip; an empty label draws nothing.
  */
 package unnamed;
 
@@ -158,11 +158,18 @@
                         filter = new ValuePair<>(label, action);
                         composer.endReplaceGroup();
                     } else {
+                        // Text filters share the slots after status and period. textSlot is this
+                        // index's position among them, counting only filters that are set, so each
+                        // set text filter gets its own chip instead of the first one repeating.
+                        int leadingSlots = ((String) statusState.getValue() != null ? 1 : 0) + ((String) periodState.getValue() != null ? 1 : 0);
+                        int textSlot = i - leadingSlots;
                         MutableState userIdState = this.$userIdText;
-                        // From here, each text filter is tested on every remaining index, and the
-                        // first non-empty field wins. Calling length() requires these states to
-                        // hold non-null strings; a null value would throw NullPointerException.
-                        if (((String) userIdState.getValue()).length() > 0) {
+                        // From here, the set text filters are taken in priority order, and the one
+                        // whose position among them equals textSlot wins. Each set filter that is
+                        // passed over consumes one position. Calling length() requires these states
+                        // to hold non-null strings; a null value would throw NullPointerException.
+                        boolean userIdSet = ((String) userIdState.getValue()).length() > 0;
+                        if (userIdSet && textSlot == 0) {
                             composer.startReplaceGroup(1680622206);
                             // The user id chip puts the raw id text into its template. Its clear
                             // action gets the view model and this same holder.
@@ -177,8 +184,13 @@
                             filter = new ValuePair<>(label, action);
                             composer.endReplaceGroup();
                         } else {
+                            // A set user id took an earlier text slot.
+                            if (userIdSet) {
+                                textSlot--;
+                            }
                             MutableState userState = this.$userText;
-                            if (((String) userState.getValue()).length() > 0) {
+                            boolean userSet = ((String) userState.getValue()).length() > 0;
+                            if (userSet && textSlot == 0) {
                                 composer.startReplaceGroup(1680972382);
                                 // The user chip shows the user text as typed and pairs it with a
                                 // UserFilterClearAction on that holder.
@@ -193,8 +205,13 @@
                                 filter = new ValuePair<>(label, action);
                                 composer.endReplaceGroup();
                             } else {
+                                // A set user took an earlier text slot.
+                                if (userSet) {
+                                    textSlot--;
+                                }
                                 MutableState numberState = this.$numberText;
-                                if (((String) numberState.getValue()).length() > 0) {
+                                boolean numberSet = ((String) numberState.getValue()).length() > 0;
+                                if (numberSet && textSlot == 0) {
                                     composer.startReplaceGroup(1681320512);
                                     String label = StringResources_androidKt.stringResource(R.string.ippanel_report_filter_number, new Object[]{(String) numberState.getValue()}, composer, 0);
                                     // The same caching rule as the status action applies, keyed
@@ -209,8 +226,13 @@
                                     filter = new ValuePair<>(label, action);
                                     composer.endReplaceGroup();
                                 } else {
+                                    // A set number took an earlier text slot.
+                                    if (numberSet) {
+                                        textSlot--;
+                                    }
                                     MutableState messageState = this.$messageText;
-                                    if (((String) messageState.getValue()).length() > 0) {
+                                    boolean messageSet = ((String) messageState.getValue()).length() > 0;
+                                    if (messageSet && textSlot == 0) {
                                         composer.startReplaceGroup(1681668084);
                                         // Only the message label is shortened, through
                                         // TextTruncator.truncate with 20 as its limit argument.
@@ -226,12 +248,16 @@
                                         filter = new ValuePair<>(label, action);
                                         composer.endReplaceGroup();
                                     } else {
+                                        // A set message took an earlier text slot.
+                                        if (messageSet) {
+                                            textSlot--;
+                                        }
                                         MutableState minCountState = this.$minCountText;
                                         MutableState maxCountState = this.$maxCountText;
-                                        // Either bound alone activates the range chip. For
-                                        // example, min "5" with max "" formats the count template
-                                        // with "5" and "∞".
-                                        if (((String) minCountState.getValue()).length() > 0 || ((String) maxCountState.getValue()).length() > 0) {
+                                        // Either bound alone activates the range chip, which
+                                        // counts as a single text filter. For example, min "5"
+                                        // with max "" formats the count template with "5" and "∞".
+                                        if ((((String) minCountState.getValue()).length() > 0 || ((String) maxCountState.getValue()).length() > 0) && textSlot == 0) {
                                             composer.startReplaceGroup(1682076850);
                                             String minCount = (String) minCountState.getValue();
                                             // Empty bounds become "0" and "∞" for the label only;
